Every request in the order API hand-copies the same reply handling. Each one parses the success flag, checks the result key for absence and JSON null, passes the server's msg through on refusal and falls back to a fixed message. The receipt confirmation even writes its network-error branch out again by hand. The copies already differ in variable names and comments, and any fix to how replies are read has to be repeated five times. I want one place that decides how these replies are read, with each request stating only its log label, result key and fallback message. What every caller receives must stay exactly as it is today.

Each of the five public methods in OrderApi builds its HttpParams, fires an OkGo request and then, inside an anonymous StringCallback, repeats the same routine. The routine optionally logs the body, builds a JSONObject, reads the boolean under success and picks what to report. On success it reads one key: order_id for handlerOrder, msg for orderPayAgain, checkAliPyaSign and checkWxPaySign, and nothing at all for confirmReceiver, which reports an empty string. On refusal it reads msg. Everything runs inside a try whose catch reports one fixed text per method.

The copies are near-identical, but not character for character. handlerOrder names its object json and the rest name it j. handlerOrder carries explanatory comments about has, isNull and number conversion that the others lack, even though they behave the same way. confirmReceiver does not call notifyNetError in onError at all. It spells out the same NETWORK_NONE check inline, and its own comment admits as much. The behaviour is consistent today only because someone copied carefully. Any change to how a reply is read, such as treating another key specially, has to be made in five places, and missing one silently makes the methods diverge.

My plan is a single private static method in the class, which I will call deliverResult. It takes the raw body, a log label, the result key, the fallback message and the callback. Each onSuccess shrinks to one call of it. confirmReceiver's onError becomes a plain call to notifyNetError like the other four. That method already exists for this purpose and is already static, so the new helper sits naturally beside it.

The code suggests another route: a private abstract subclass of StringCallback that carries the parameters and implements both onSuccess and onError. I prefer the static method. It keeps the anonymous callbacks in place, so each request still reads top to bottom the way the rest of the API package reads. The classes that extend OrderApi write their own anonymous StringCallbacks with onSuccess and onError overrides, and this keeps the same shape. The static method also changes nothing about OkGo's callback lifecycle; each onError still calls super.onError before reporting. A method with plain string arguments is also easier to test without a network stack.

Two of the parameters need a way to say "not used". confirmReceiver logs nothing, so a null log label means no log line. It also has no result key and reports an empty string, so a null result key means that success carries no payload and loadSuccess receives "". I keep these as nulls rather than adding boolean flags. Only one call site uses them, and the helper's comment states the meaning.

Exact equivalence is the main constraint, so I go through the ordering carefully. In every method that logs, the LogUtils.e call sits inside the try, before parsing, so a non-JSON body is still logged. The helper logs inside its try as well, before building the JSONObject. The log text is the label concatenated with the body, and I pass the labels unchanged: "生成订单： " for handlerOrder and orderPayAgain, "支付宝校验： " and "微信校验： " for the two signature calls. The success path keeps has followed by !isNull before getString. The else branch still calls getString("msg"), so a refusal without msg still throws and lands in the catch. The catch still reports the method's own fixed text: "生成订单失败" for the four order and payment calls and "获取信息失败" for receipt confirmation.

One subtle point is that in every copy, callback.loadSuccess is called inside the try. If a caller's loadSuccess throws, the catch then calls loadFailed on the same callback. That is odd, but callers may rely on it, so the helper keeps the callback invocations inside its try too. A null body from OkGo also still ends in the catch, because new JSONObject(null) throws just as it does today.

Here is an example. For handlerOrder with the body {"success":true,"order_id":105}, the current lines log "生成订单： " followed by the body, find order_id present and non-null, and call loadSuccess("105"), because org.json converts the number. With the helper, the label "生成订单： " and the key "order_id" are passed in, the same check runs, and loadSuccess("105") is called. With {"success":true,"order_id":null}, both versions call loadFailed("生成订单失败").

A second example is confirmReceiver with {"success":false}. Today getString("msg") throws, the catch runs and the caller gets loadFailed("获取信息失败"). With the helper, the null label skips logging, as today where confirmReceiver has no log line. The refusal branch throws in the same way, and the catch reports the fallback "获取信息失败". With {"success":true,"msg":"x"}, both versions call loadSuccess(""), because a null result key never reads msg on success.

For onError in confirmReceiver, the inline block and notifyNetError compare the same NetworkUtils.getNetWorkState result against NETWORK_NONE. Both report the net_error_info string in that case and "获取信息失败" otherwise, so the switch changes nothing a caller can see. The imports of NetworkUtils, MyApplication and R remain in use through notifyNetError. JSONObject and LogUtils remain in use through the helper.

The comments need attention. The explanatory comments inside handlerOrder's onSuccess describe behaviour that now lives in the helper, so I move them into the helper's doc comment rather than drop them. The comment in checkAliPyaSign about logging the whole body, including the msg returned to the caller, still holds, so it stays next to the call. The same goes for confirmReceiver's note that any parse error ends with the fixed message. The file header says transport errors are sorted "mostly through notifyNetError". That becomes false once confirmReceiver uses it too, so I change it to "always". I also add a sentence saying that replies are read by one shared routine. The method doc comments still describe each request's result key and parameters correctly, so they stay.

Nothing outside the class changes. No public or protected signature moves, the new helper is private, notifyNetError keeps its name and visibility, and the subclasses extending OrderApi do not touch either. Endpoints, HTTP verbs, parameter names and the id-versus-order_id difference between the signature calls and the other calls all stay as they are. The server sees identical requests.

A test should drive the helper, or each method through a stubbed response, with one body per branch and record the callback calls. The bodies are: success with the key present as a string, success with the key present as a number, key missing, key explicitly null, refusal with msg, refusal without msg, a non-JSON body, and a body without success. It should check that confirmReceiver gets "" on success whatever msg holds, and that its refusal without msg yields "获取信息失败" while the other four yield "生成订单失败". It should also check that a loadSuccess which throws is followed by loadFailed with the fallback message, so the current ordering stays fixed.

@@ -4,8 +4,9 @@
  * method builds HttpParams from the stored user id and token plus its own keys, fires an OkGo
  * request and reports to the caller's LoadCallback. The success string comes from a different
  * place per call: order_id when creating, msg for the repay and signature calls, and an empty
- * string for receipt confirmation. Transport errors are sorted into no-network and other failures,
- * mostly through notifyNetError.
+ * string for receipt confirmation. Every reply is read by one shared routine that differs per call
+ * only in log label, result key and fallback message. Transport errors are sorted into no-network
+ * and other failures, always through notifyNetError.
  */
 package com.garvevel.mksupplier.api;
 
@@ -41,35 +42,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            // Logs the full response body before parsing, so even unparsable
-                            // replies appear in the log.
-                            LogUtils.e("生成订单： " + response.body());
-                            JSONObject json = new JSONObject(response.body());
-                            boolean success = json.getBoolean("success");
-                            if (success) {
-                                // has rejects a missing key and isNull rejects an explicit JSON
-                                // null, so only a real value reaches loadSuccess; both cases
-                                // otherwise end as the fixed failure message.
-                                if (json.has("order_id") && !json.isNull("order_id")) {
-                                    // Android's org.json getString also converts numbers, so
-                                    // {"success":true,"order_id":105} gives loadSuccess("105").
-                                    callback.loadSuccess(json.getString("order_id"));
-                                } else {
-                                    callback.loadFailed("生成订单失败");
-                                }
-
-                            } else {
-                                // A refusal passes the server's msg through; if msg is missing,
-                                // getString throws and the catch reports the fixed failure message
-                                // instead.
-                                callback.loadFailed(json.getString("msg"));
-                            }
-
-                        } catch (Exception e) {
-                            // Also covers a body that is not JSON or has no success key.
-                            callback.loadFailed("生成订单失败");
-                        }
+                        deliverResult(response.body(), "生成订单： ", "order_id", "生成订单失败", callback);
                     }
 
                     @Override
@@ -97,27 +70,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            LogUtils.e("生成订单： " + response.body());
-                            JSONObject j = new JSONObject(response.body());
-                            boolean success = j.getBoolean("success");
-                            if (success) {
-                                // A successful reply without a usable msg is treated as a failure
-                                // rather than passing an empty result on.
-                                if (j.has("msg") && !j.isNull("msg")) {
-                                    callback.loadSuccess(j.getString("msg"));
-                                } else {
-                                    callback.loadFailed("生成订单失败");
-                                }
-
-                            } else {
-                                callback.loadFailed(j.getString("msg"));
-                            }
-
-                        } catch (Exception e) {
-                            callback.loadFailed("生成订单失败");
-                        }
-
+                        // A successful reply without a usable msg is treated as a failure rather
+                        // than passing an empty result on.
+                        deliverResult(response.body(), "生成订单： ", "msg", "生成订单失败", callback);
                     }
 
                     @Override
@@ -146,30 +101,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject j = new JSONObject(response.body());
-                            boolean success = j.getBoolean("success");
-                            if (success) {
-                                callback.loadSuccess("");
-                            } else {
-                                callback.loadFailed(j.getString("msg"));
-                            }
-                        } catch (Exception e) {
-                            // Any parse error, including a refusal without msg, ends here with the
-                            // fixed message.
-                            callback.loadFailed("获取信息失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Same rule as notifyNetError, written inline.
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
-                            callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                        } else {
-                            callback.loadFailed("获取信息失败");
-                        }
+                        // No log line and no result key: success reports an empty string, and any
+                        // parse error, including a refusal without msg, ends with the fixed message.
+                        deliverResult(response.body(), null, null, "获取信息失败", callback);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        notifyNetError(callback);
                     }
                 });
     }
@@ -195,26 +135,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            // Logs the whole response body, including the msg that is returned to
-                            // the caller.
-                            LogUtils.e("支付宝校验： " + response.body());
-                            JSONObject j = new JSONObject(response.body());
-                            boolean success = j.getBoolean("success");
-                            if (success) {
-                                if (j.has("msg") && !j.isNull("msg")) {
-                                    callback.loadSuccess(j.getString("msg"));
-                                } else {
-                                    callback.loadFailed("生成订单失败");
-                                }
-
-                            } else {
-                                callback.loadFailed(j.getString("msg"));
-                            }
-
-                        } catch (Exception e) {
-                            callback.loadFailed("生成订单失败");
-                        }
+                        // Logs the whole response body, including the msg that is returned to
+                        // the caller.
+                        deliverResult(response.body(), "支付宝校验： ", "msg", "生成订单失败", callback);
                     }
 
                     @Override
@@ -244,25 +167,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            // Logs the whole response body before it is parsed.
-                            LogUtils.e("微信校验： " + response.body());
-                            JSONObject j = new JSONObject(response.body());
-                            boolean success = j.getBoolean("success");
-                            if (success) {
-                                if (j.has("msg") && !j.isNull("msg")) {
-                                    callback.loadSuccess(j.getString("msg"));
-                                } else {
-                                    callback.loadFailed("生成订单失败");
-                                }
-
-                            } else {
-                                callback.loadFailed(j.getString("msg"));
-                            }
-
-                        } catch (Exception e) {
-                            callback.loadFailed("生成订单失败");
-                        }
+                        // Logs the whole response body before it is parsed.
+                        deliverResult(response.body(), "微信校验： ", "msg", "生成订单失败", callback);
                     }
 
                     @Override
@@ -286,4 +192,40 @@
         }
     }
 
+    /**
+     * Shared reading of the replies to every request above. When logLabel is not null the full
+     * body is logged under it before parsing, so even unparsable replies appear in the log. On
+     * success the value under resultKey is passed on: has rejects a missing key and isNull rejects
+     * an explicit JSON null, so only a real value reaches loadSuccess and both cases otherwise end
+     * as failMessage. Android's org.json getString also converts numbers, so
+     * {"success":true,"order_id":105} gives loadSuccess("105"). A null resultKey means the reply
+     * carries no payload and loadSuccess receives an empty string. A refusal passes the server's
+     * msg through; if msg is missing, getString throws and the catch reports failMessage instead,
+     * as it does for a body that is not JSON or has no success key. The callback calls stay inside
+     * the try, so a loadSuccess that throws is followed by loadFailed(failMessage).
+     */
+    private static void deliverResult(String body, String logLabel, String resultKey,
+                                      String failMessage, LoadCallback callback) {
+        try {
+            if (logLabel != null) {
+                LogUtils.e(logLabel + body);
+            }
+            JSONObject json = new JSONObject(body);
+            boolean success = json.getBoolean("success");
+            if (success) {
+                if (resultKey == null) {
+                    callback.loadSuccess("");
+                } else if (json.has(resultKey) && !json.isNull(resultKey)) {
+                    callback.loadSuccess(json.getString(resultKey));
+                } else {
+                    callback.loadFailed(failMessage);
+                }
+            } else {
+                callback.loadFailed(json.getString("msg"));
+            }
+        } catch (Exception e) {
+            callback.loadFailed(failMessage);
+        }
+    }
+
 }
